When a new search starts while an earlier request is still running, the earlier response is still applied once it arrives. Late results or an error from the previous keyword can then overwrite those of the current one, a late extra page can be added to the wrong list, and a late page failure can push the page counter below its first value. A response or failure that belongs to an overtaken search should have no effect at all: no rows, no messages, no change to paging. Requests belonging to the current search must behave as they do today.

Both search and loadMore subscribe to searchByKeyword and act on whatever comes back, whenever it comes back. Nothing in the callbacks asks whether the request still belongs to the search the user is looking at. The model's state, meaning page and dynamicShown, is shared by all requests, so a late answer works on state that a newer search has already reset.

The clearest failure is in the paging. Suppose the search for "red" has finished and loadMore("red") is running, so page is 1. The user now searches for "blue", and search sets page to 0. If the "red" page then fails, its error callback runs page-- and page becomes -1. The next loadMore("blue") increments that to 0 and asks for the first page again, so rows the list already holds are fetched a second time. It also posts loadMoreFailed for a page that no longer matters. With the check in place, the late failure returns before page--, page stays 0, and loadMore("blue") asks for page 1.

The second case needs no paging at all. search("red") is slow, search("blue") follows, and "blue" answers first. The "red" response then arrives and goes through the same success path, so the list is replaced with rows for the wrong keyword. A late error is similar: errorMessage is posted although the current search may have succeeded. Under the new code the "red" request holds round 1 while searchRound is 2, so both its success and its error callback return at once.

I solve this with a counter, searchRound, which search increments. Each request copies the counter into a local round when it starts, and each callback compares that copy with the field before doing anything else. loadMore only reads the counter and never increments it, because a further page continues the current search rather than replacing it. A loadMore therefore becomes obsolete exactly when a newer search begins.

Comparing the keyword instead would look simpler, since both functions already receive searchKey. It fails when the same word is searched again, for instance on a refresh: a late page of the first "red" search would pass the comparison and still touch the state of the second one. The counter separates the two runs even though their keywords are equal.

Disposing the previous subscription is the other obvious route. It would also cancel work nobody needs, but it means holding on to the object that subscribe returns, and the right type for that depends on which RxJava version the repository uses, which I would have to check first. Disposal can also race with a callback that has already begun. The counter needs no import and puts the decision next to the state it protects, at the price of letting the obsolete request run to its end.

The check has to come first in all four callbacks. In the loadMore success callback it must precede the test of it.err and it.res, because the else branch of that test decrements page as well, so a response with err set does the same damage as a thrown error. It also has to precede the unpacking, since dynamicShown records whether the posts title row has been emitted, and a late page could probably set it on behalf of the wrong list. In search the check covers an unusable response too, because errorMessage.postValue(it.msg) sits in the same callback.

The callbacks publish through postValue, so they may well run off the main thread. I mark searchRound as @Volatile so that a callback on another thread sees the latest increment. This does not make the check and the following work atomic: a search that starts in the instant after the check can still be followed by one late write. Closing that gap would need a lock or delivery on a single thread, and I do not think this model warrants it.

Dropping an obsolete page silently means that loadMoreFailed is not posted for it. I prefer that to reporting a failure against the new list, but if the screen keeps a loading footer until it hears back, the footer has to be reset when a new search starts. SearchResultFragment uses this class as its view model, so that is the place to check. The signatures of search and loadMore stay the same, so its calls still compile, and a request that no newer search has overtaken passes the check and continues into the existing code.

Tests should use a repository whose responses can be released in a chosen order. One should start "red" and then "blue", release "blue" first, and assert that the "red" result and a "red" error both leave the LiveData fields alone. Another should fail an overtaken loadMore, once by a thrown error and once by a response with err set, and assert that page is still 0 and the next request asks for page 1. A third should run the same keyword twice and expect only the second response to count. A plain loadMore failure with no newer search should still bring page back from 1 to 0 and post loadMoreFailed.

@@ -3,7 +3,8 @@
  * search fetches page 0 and builds the first list, which for the All type groups products, users
  * and topics under title rows, each capped at three items with the first and last flagged,
  * followed by every post; loadMore fetches the next page and appends plain rows. Results and
- * failures go out through LiveData fields. type must be assigned before either call, and
+ * failures go out through LiveData fields, except those of a request that a newer search has
+ * overtaken, which are dropped. type must be assigned before either call, and
  * dynamicShown carries between them whether the posts title row has already been emitted.
  * toggleFollow flips a user's follow state through MineHelper and broadcasts the change on
  * EventBus.
@@ -65,8 +66,23 @@
      */
     var dynamicShown: Boolean = false
 
+    /**
+     * Number of the current search, incremented by every call to search. Each request remembers the
+     * value it started with, and its callbacks do nothing once the two differ. The keyword would
+     * not do for this, because the same word can be searched twice in a row. Volatile because the
+     * callbacks may run on another thread than the one that calls search.
+     */
+    @Volatile
+    private var searchRound: Int = 0
+
+    /**
+     * Fetches the next page of the current search. If search is called before the response arrives,
+     * the response or failure is dropped without touching page, dynamicShown or any LiveData.
+     */
     fun loadMore(searchKey: String) {
         page++
+        // Only read here: a further page continues the current search and does not replace it.
+        val round = searchRound
         val typeStr = type.str
         // In All mode later pages only continue the posts section, so the request uses the Dynamic
         // type string instead of the All one.
@@ -77,6 +93,11 @@
         }
         searchApi.searchByKeyword(searchKey, page, requestTypeStr)
                 .subscribe({
+                    // After a newer search, page and dynamicShown describe another list, so this
+                    // response must not change them, not even to report a failure.
+                    if (round != searchRound) {
+                        return@subscribe
+                    }
                     // A response counts as usable only when err is false and res is present;
                     // anything else, like a thrown error, is reported through loadMoreFailed.
                     if (!it.err && it.res != null) {
@@ -129,17 +150,33 @@
                         loadMoreFailed.postValue(false)
                     }
                 }, {
+                    // The newer search has already reset page, so taking one off would leave it
+                    // at -1 and make the next loadMore ask for page 0 again.
+                    if (round != searchRound) {
+                        return@subscribe
+                    }
                     page--
                     loadMoreFailed.postValue(false)
                 })
     }
 
+    /**
+     * Starts a new search and overtakes every request still running, whether it came from search
+     * or from loadMore. Only the latest search reports its rows or its error.
+     */
     fun search(searchKey: String) {
         // A new search starts over from the first page, and its rows replace the list through
         // resultsData instead of extending it.
+        searchRound++
+        val round = searchRound
         page = 0
         searchApi.searchByKeyword(searchKey, page, type.str)
                 .subscribe({
+                    // Responses can arrive out of order, and an older one must not replace the
+                    // rows of the current search.
+                    if (round != searchRound) {
+                        return@subscribe
+                    }
                     if (!it.err && it.res != null) {
                         val data = ArrayList<Any>()
                         it.res?.let { res ->
@@ -220,6 +257,10 @@
                         errorMessage.postValue(it.msg)
                     }
                 }, {
+                    // An error of an overtaken search says nothing about the current one.
+                    if (round != searchRound) {
+                        return@subscribe
+                    }
                     // Transport or parsing errors fall back to a fixed message when the throwable
                     // carries none.
                     errorMessage.postValue(it.message ?: "网络错误")
